The hidden environment picker spells out each environment three times: once in the row label, and twice more as full URLs plus the bare host in a three-way switch. Adding or correcting an environment means touching four strings that must agree. The category click handler also reads the tapped category from two different lists, the app-wide list and the adapter, and then builds the subcategory page inline. I want each environment described once and each tap to read one source, with the picker rows, the Profile values and the navigation behaviour unchanged.

The picker in onCreateView builds a dialog from a hard-coded array of three row labels, each of the form "host - description". When a row is tapped, a switch on `which` assigns `Profile.WEBSITE`, `Profile.ENDPOINT` and `Profile.HOSTNAME` case by case. In every case the website and the endpoint are the same string, "https://" followed by the host, and the hostname is that host on its own. So every host appears four times: in the label, twice inside URLs and once bare. Nothing in the code ties these together. A typo in one copy would quietly leave, for example, the endpoint on one environment and the website on another.

The comment above the switch has to state the row order ("0 live, 1 pre-live, 2 edit") because the order of the labels array and the order of the cases are only linked by convention. That is a sign that the data belongs in one ordered table, indexed by `which`.

I want two parallel static arrays: the hosts, and the descriptions shown after them. The row labels are then built by joining host and description with " - ", which reproduces the present labels character for character, since each one today is exactly host, space, dash, space, description. The three Profile assignments move into a small static method that takes a host, builds the https URL once, and assigns it to website and endpoint, with the bare host going to hostname. The switch becomes a bounds-checked array lookup followed by that call.

I also considered a small enum or a holder class for each environment. That is more machinery than three rows need, and it would bring a new type into a fragment that otherwise only holds view logic. I considered keeping the switch and only factoring out the assignment method too. That still leaves the host duplicated between the labels and the cases, and the order tied by a comment. Two arrays side by side in the field section keep the table readable, and the comment above them records the row order in one place.

The switch today has no default. If `which` were outside 0..2, nothing would be assigned, but the activity would still restart. An array lookup would throw there instead. The dialog only ever offers three rows, so this cannot happen in practice. Still, I guard with `which >= 0 && which < ENVIRONMENT_HOSTS.length` so that the behaviour matches the present code exactly: an unexpected index changes no Profile value and still falls through to the clipboard copy and the restart around it. The clipboard copy comes before the lookup and the restart after it, and both stay untouched.

Take a tap on the second row. Today that row reads as the pre-live host followed by " - Pre-prod/Pre-live RO". Case 1 then sets WEBSITE and ENDPOINT to "https://" plus that host, and HOSTNAME to the host. Under the new lines the label is built from `ENVIRONMENT_HOSTS[1]`, " - " and `ENVIRONMENT_LABELS[1]`, giving the same text. `applyEnvironment(ENVIRONMENT_HOSTS[1])` then assigns the same three values. A tap on the first row gives the live host with " - Prod/Live RO", and again the same three assignments as case 0. The result is identical for all three rows, which is what a check should pin down: for each index, the three Profile fields afterwards equal what the old case set.

The second duplication is in initDrawerItems. The adapter is built from `RalnoraApp.getFirstLoadExtra().getNavigation()`. Inside the click listener, though, the category is fetched again from `RalnoraApp.getFirstLoadExtra().getNavigation().get(i)` to read its subcategories and link. The arguments for SubCategoriesFragment, on the other hand, come from `categoryAdapter.getItemAt(i)`, called twice. The comment admits that both lists "must hold the same order". If the first-load data were ever replaced while this fragment is alive, a tap could send the link of a different category than the one on screen. It could also decide about subcategories from one list and pass the titles from the other.

The adapter is what the user sees, so it is the right single source. I take the category once via `categoryAdapter.getItemAt(i)`, which probably returns a `Category`, given that its result is already used for `getSubcategories()` and `getText()`. That one object is then used for the emptiness check, the link and the fragment arguments. While the two lists agree, which is the only case that works correctly today, nothing changes. If they ever diverged, the link would now come from the row that was actually tapped. That is a correction, not a new behaviour anyone relies on.

The block that builds and commits the fragment transaction is long and sits inside a lambda, two levels deep. Moving it into a private method that takes the `Category` shortens the listener to the decision itself: send the link when there are no subcategories, otherwise open the subcategory page. The method keeps the same argument keys, "key" for the serialised subcategory list and "title" for the text. SubCategoriesFragment probably reads exactly those, so they must not change. It also keeps the same four custom animations, the add into `R.id.drawer_frame_start`, the hide of this fragment, the back stack name "SubCategoriesFragment" and the commit, all in the same order. Inside a named method, `this` already refers to the fragment, so `CategoriesFragment.this` is no longer needed for the hide.

The subcategory check itself stays as it is, `subCat == null || subCat.isEmpty()`, and so does the early return after `BroadcastUtil.sendLink`. Only the source of `category` moves. The `RalnoraApp` import is still needed, because the adapter is still built from the app-wide navigation list at the top of initDrawerItems.

Take a tap on position 2, where the category has no subcategories. Today the link is read from the app list at index 2. Afterwards it is read from the adapter at index 2, the same object while both come from the same list, so the same broadcast goes out. Take a tap on position 0, where the category has two subcategories. Today the adapter's item 0 supplies the serialised list and the title, and the transaction is committed inline. Afterwards `openSubCategories` receives that same item and commits the same transaction.

Comments need to follow the code. The note about the switch order moves to the host table. The "must hold the same order" note is replaced by one that explains why the adapter is the source. The comments about the arguments and the animations travel with the extracted method. The hidden tap counter, the click listener on the title, onActivityCreated and onCreateAnimation are not part of this and stay exactly as they are.

For verification, beyond the per-row Profile check, a test should confirm that the dialog lists the same three labels in the same order. It should also confirm that tapping a leaf category broadcasts that category's link, and that tapping a parent adds a SubCategoriesFragment with the expected "key" and "title" arguments, hides this fragment and leaves one back stack entry named "SubCategoriesFragment". Popping that entry should show this fragment again, as before.

@@ -51,6 +51,16 @@
      */
     private static int clickCounter = 5;
 
+    /**
+     * Environments offered by the hidden picker, by row: 0 live, 1 pre-live, 2 edit. Each host
+     * sets website, endpoint and hostname together; the label is shown after it in the row.
+     */
+    private static final String[] ENVIRONMENT_HOSTS = {
+            "www.shop.example", "pre-live.shop.example", "edit.shop.example"};
+
+    private static final String[] ENVIRONMENT_LABELS = {
+            "Prod/Live RO", "Pre-prod/Pre-live RO", "Edit RO"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,7 +70,10 @@
 
         // Select URL environment
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String[] items = {"www.shop.example - Prod/Live RO", "pre-live.shop.example - Pre-prod/Pre-live RO", "edit.shop.example - Edit RO"};
+        String[] items = new String[ENVIRONMENT_HOSTS.length];
+        for (int k = 0; k < items.length; k++) {
+            items[k] = ENVIRONMENT_HOSTS[k] + " - " + ENVIRONMENT_LABELS[k];
+        }
         builder.setTitle("Select environment");
         builder.setItems(items, (dialog, which) -> {
             // The 'which' argument contains the index position
@@ -73,24 +86,9 @@
             ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("url", currentUrl);
             clipboard.setPrimaryClip(clip);
-            // which is the tapped row: 0 live, 1 pre-live, 2 edit. Each sets website, endpoint and
-            // hostname together.
-            switch (which) {
-                case 0:
-                    Profile.WEBSITE = "https://www.shop.example";
-                    Profile.ENDPOINT = "https://www.shop.example";
-                    Profile.HOSTNAME = "www.shop.example";
-                    break;
-                case 1:
-                    Profile.WEBSITE = "https://pre-live.shop.example";
-                    Profile.ENDPOINT = "https://pre-live.shop.example";
-                    Profile.HOSTNAME = "pre-live.shop.example";
-                    break;
-                case 2:
-                    Profile.WEBSITE = "https://edit.shop.example";
-                    Profile.ENDPOINT = "https://edit.shop.example";
-                    Profile.HOSTNAME = "edit.shop.example";
-                    break;
+            // which is the tapped row and indexes ENVIRONMENT_HOSTS.
+            if (which >= 0 && which < ENVIRONMENT_HOSTS.length) {
+                applyEnvironment(ENVIRONMENT_HOSTS[which]);
             }
             // A new MainActivity is started and this one finished so everything reloads from the
             // changed Profile values.
@@ -119,6 +117,17 @@
     }
 
 
+    /**
+     * Points the static Profile endpoints at the given host: website and endpoint get the https
+     * URL, hostname the bare host.
+     */
+    private static void applyEnvironment(String host) {
+        String url = "https://" + host;
+        Profile.WEBSITE = url;
+        Profile.ENDPOINT = url;
+        Profile.HOSTNAME = host;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -136,9 +145,8 @@
         categoryAdapter = new CategoryAdapter(getActivity(), navigation);
         navigationRecycler.setAdapter(categoryAdapter);
         categoryAdapter.setClickListener(i -> {
-            // The category is read from the app list and the adapter at the same index, so both
-            // must hold the same order.
-            Category category = RalnoraApp.getFirstLoadExtra().getNavigation().get(i);
+            // The category is taken from the adapter, the same list the tapped row was bound from.
+            Category category = categoryAdapter.getItemAt(i);
             List<Category> subCat = category.getSubcategories();
             if (subCat == null || subCat.isEmpty()) {
                 BroadcastUtil.sendLink(getActivity(), category.getLink());
@@ -146,27 +154,35 @@
             }
 
             // Category has subCategories
-            SubCategoriesFragment fragment = new SubCategoriesFragment();
-            Bundle args = new Bundle();
-            // The subcategory list is passed as Serializable under "key" and the title under
-            // "title"; SubCategoriesFragment reads both keys back.
-            args.putSerializable("key", (Serializable) categoryAdapter.getItemAt(i).getSubcategories());
-            args.putString("title", categoryAdapter.getItemAt(i).getText());
-            fragment.setArguments(args);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Enter, exit, pop-enter and pop-exit animations: slide in from the right going
-            // forward, back from the left on return.
-            transaction.setCustomAnimations(
-                    R.anim.slide_from_right_in, R.anim.slide_to_left_out,
-                    R.anim.slide_from_left_in, R.anim.slide_to_right_out);
+            openSubCategories(category);
+        });
+    }
 
-            // The subcategory page is added over this fragment, which is only hidden, so popping
-            // the back stack shows it again unchanged.
-            transaction.add(R.id.drawer_frame_start, fragment);
-            transaction.hide(CategoriesFragment.this);
-            transaction.addToBackStack("SubCategoriesFragment");
-            transaction.commit();
-        });
+    /**
+     * Pushes a SubCategoriesFragment for the given category into the drawer container, hiding
+     * this fragment and recording the change on the back stack.
+     */
+    private void openSubCategories(Category category) {
+        SubCategoriesFragment fragment = new SubCategoriesFragment();
+        Bundle args = new Bundle();
+        // The subcategory list is passed as Serializable under "key" and the title under
+        // "title"; SubCategoriesFragment reads both keys back.
+        args.putSerializable("key", (Serializable) category.getSubcategories());
+        args.putString("title", category.getText());
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Enter, exit, pop-enter and pop-exit animations: slide in from the right going
+        // forward, back from the left on return.
+        transaction.setCustomAnimations(
+                R.anim.slide_from_right_in, R.anim.slide_to_left_out,
+                R.anim.slide_from_left_in, R.anim.slide_to_right_out);
+
+        // The subcategory page is added over this fragment, which is only hidden, so popping
+        // the back stack shows it again unchanged.
+        transaction.add(R.id.drawer_frame_start, fragment);
+        transaction.hide(this);
+        transaction.addToBackStack("SubCategoriesFragment");
+        transaction.commit();
     }
 
     @Override
